The stopwatch tests cover start, laps, stop, resume and reset within a single run. They also check that one lap survives a reopen from the notification. Three things are not pinned down:

- whether the time keeps counting while the app is away and shows the right value when the notification brings it back;
- whether a lap taken after such a reopen carries on the numbering and timing of the kept laps;
- whether a reset makes the next run start again from zero, at lap "# 1".

A regression in any of these would pass unnoticed today. The tests should cover all three.

The first test drives one activity through a full cycle. It starts the stopwatch, moves the main looper 1.5 s and then 0.75 s while taking two laps, and checks the newest lap's number, lap time and total. It checks the older lap's lap time, then stop, resume across an hour and reset. After the reset it only checks that the display reads 00:00.00, that the list is empty and that the left button is disabled. Nothing starts the stopwatch again after a reset.

That is a gap. A reset that clears the list and the text but leaves the lap counter or the base time behind would pass. Such a reset would show 00:00.00 and an empty list, and then number the next lap "# 3" or count on from the held time.

The notification tests cover two things. One is that a notification appears only while running, and goes when the app returns. The other is that a lap kept across a reopen is still listed with its total of 00:01.50. The time shown after a reopen is never checked.

The stopwatch's value is that it keeps running when the app is not on screen. A display that is rebuilt from the fragment's own state, rather than from the elapsed clock at the moment of reopening, would go unnoticed. Likewise, nothing takes a lap after the reopen. So a new fragment that counts laps from zero again, or measures the next lap from the reopen rather than from the previous lap, would also pass.

I want three new cases and one small sharpening. The first case runs 400 ms and 600 ms with two laps, then stops and resets. It then starts again and moves 250 ms. The display must read 00:00.25, not 00:01.25. The single lap then taken must be "# 1", with a lap time and total of 00:00.25. If the reset left the held second behind, the display would read 00:01.25. If the counter were kept, the lap number would be "# 3".

The second case starts the stopwatch and moves 500 ms before leaving the app. It then moves the system clock 90 s with no activity on screen, and reopens from the notification's tap intent. The reopened display must read 01:30.50, with the start/stop button reading "Stop" and the left button "Lap". After a further 250 ms on the looper it must read 01:30.75. If the shown time came from anything that only runs while a fragment is alive, it would read 00:00.50 after the reopen rather than 01:30.50.

The third case runs 1 s, takes a lap and leaves. It moves the system clock 2 s away, reopens and takes another lap right away. The list must then hold two laps. The newest must be "# 2" with a lap time of 00:02.00 and a total of 00:03.00, and the one below it "# 1".

Both notification cases need the same leaving sequence as the existing reopen test. That sequence clears the started services, pauses then stops the controller, and runs the service for the show_notification intent. It then pulls the saved intent out of the posted notification's PendingIntent. Copying those eleven lines into three tests would be noise. I put them in one helper next to runNextStartedService and have the existing reopen test call it as well.

That rewiring must not loosen anything. The helper does exactly the same steps in the same order. The clearStartedServices call moves from just after the lap click into the helper, which runs right after that click, so nothing happens in between. The helper still asserts the show_notification action through runNextStartedService. It still takes the first notification, so it fails in the same way if none was posted. The assertions that follow in the reopen test are untouched.

I considered adding a lap-after-reopen check to the existing reopen test instead of writing a new one. That test has its own point: a third activity from the same tap intent shows no laps after a reset. Stuffing a further lap and a clock move before that would blur which behaviour fails. It would also change the timings its 00:01.50 assertion rests on.

I also considered using controller.recreate() to test state across recreation. Leaving through pause and stop and coming back through the tap intent is the path the app actually takes. It is the path the existing test already trusts, so I stay with it.

Timing needs care. The first test pauses ShadowChoreographer right after setup, so frames only run when the test moves the clock. It then relies on ShadowLooper.idleMainLooper() with no duration to refresh the display after ShadowSystemClock.advanceBy. The new cases follow that pattern exactly. Each notification case pauses the choreographer after the first setup, moves the system clock while away, and after setting up the reopened activity idles the main looper without moving it. Every expected value is then a plain sum: 500 ms plus 90 s, or 1 s plus 2 s. Leaving adds no time, because nothing in the helper moves either clock.

For the small sharpening, the first test checks the older lap's lap time but not its number. Since the new cases are about lap numbering, I also assert "# 1" at index 1 there. The test thereby pins both ends of the numbering it already sets up.

Robolectric builds fresh application state for each test. The new cases therefore do not see laps or a running stopwatch left over from the others, and each can start from 00:00.00. The class comment lists what the tests cover, so I extend it to name the counting while away, the numbering after a reopen and the fresh start after a reset.

@@ -2,8 +2,10 @@
  * Drives the DeskClock activity under Robolectric to check the stopwatch tab from start to finish.
  * It covers start, laps, stop, resume and reset on screen, the ongoing notification the stopwatch
  * service shows while the app is left with the clock running, and laps still being there after a
- * reopen from that notification's tap intent. Time is moved by hand through the shadow looper and
- * system clock, so each expected display is an exact sum of the steps taken. The notification
+ * reopen from that notification's tap intent. It also checks that the time keeps counting while
+ * the app is away, that a lap taken after a reopen is numbered on from the kept laps, and that
+ * lap numbers and time start over after a reset. Time is moved by hand through the shadow looper
+ * and system clock, so each expected display is an exact sum of the steps taken. The notification
  * tests take the activity's started-service intents one by one and run each in a freshly built
  * StopwatchService.
  */
@@ -94,6 +96,7 @@
         assertEquals("00:02.25", text(newest, R.id.lap_total));
         // The older lap at index 1 keeps its own 1.50 s after the newer one is added above it.
         assertEquals("00:01.50", text(laps.getAdapter().getView(1, null, laps), R.id.lap_time));
+        assertEquals("# 1", text(laps.getAdapter().getView(1, null, laps), R.id.lap_number));
 
         // Stopped, the time holds and the left button resets.
         startStop.performClick();
@@ -116,6 +119,40 @@
         assertEquals("00:00.00", text(screen, R.id.stopwatch_time_text));
         assertEquals(0, laps.getAdapter().getCount());
         assertFalse(lapReset.isEnabled());
+    }
+
+    @Test
+    public void lapNumbersAndTimeStartOverAfterReset() {
+        DeskClock activity = startOnStopwatchTab().get();
+        ShadowChoreographer.setPaused(true);
+        View startStop = activity.findViewById(R.id.stopwatch_stop);
+        View lapReset = activity.findViewById(R.id.stopwatch_left_button);
+        ListView laps = activity.findViewById(R.id.laps_list);
+        View screen = activity.getWindow().getDecorView();
+
+        // A first run of 400 + 600 = 1000 ms with two laps, then stop and reset.
+        startStop.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        lapReset.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        lapReset.performClick();
+        assertEquals(2, laps.getAdapter().getCount());
+        startStop.performClick();
+        lapReset.performClick();
+        assertEquals("00:00.00", text(screen, R.id.stopwatch_time_text));
+
+        // A second run counts from zero, not from the 1 s held before the reset.
+        startStop.performClick();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("00:00.25", text(screen, R.id.stopwatch_time_text));
+        lapReset.performClick();
+
+        // Its first lap is numbered 1 again and spans only the new run.
+        assertEquals(1, laps.getAdapter().getCount());
+        View only = laps.getAdapter().getView(0, null, laps);
+        assertEquals("# 1", text(only, R.id.lap_number));
+        assertEquals("00:00.25", text(only, R.id.lap_time));
+        assertEquals("00:00.25", text(only, R.id.lap_total));
     }
 
     /** Runs the service for the next intent DeskClock started, as the system would. */
@@ -126,6 +163,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(action, intent.getAction());
         Robolectric.buildService(StopwatchService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Leaves the app as the user would, with pause then stop, runs the service for the
+     * show_notification intent that the pause sends, and returns the intent held inside the
+     * posted notification's PendingIntent, so a reopen uses exactly what a tap would send.
+     */
+    private static Intent leaveAndTakeTapIntent(ActivityController<DeskClock> controller) {
+        // Drops earlier service intents, so the next one taken is the one sent by the pause.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.pause().stop();
+        runNextStartedService("show_notification");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -174,17 +226,8 @@
         // Runs 1.5 s and takes one lap, so the single lap's total is 00:01.50.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         controller.get().findViewById(R.id.stopwatch_left_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // Pause then stop, as when leaving the app; the show_notification intent comes from the
-        // pause.
-        controller.pause().stop();
-        runNextStartedService("show_notification");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the intent held inside the notification's PendingIntent, so the reopen uses
-        // exactly what a tap would send.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent();
+        // Leaving the app posts the notification; tap is what touching it would send.
+        Intent tap = leaveAndTakeTapIntent(controller);
 
         // A new activity instance, so the lap must come from state kept outside the first
         // activity's fragment.
@@ -200,4 +243,50 @@
                 .findViewById(R.id.laps_list);
         assertEquals(0, after.getAdapter().getCount());
     }
+
+    @Test
+    public void timeKeepsCountingWhileAwayFromTheApp() {
+        ActivityController<DeskClock> controller = startOnStopwatchTab();
+        ShadowChoreographer.setPaused(true);
+        controller.get().findViewById(R.id.stopwatch_stop).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent tap = leaveAndTakeTapIntent(controller);
+        // 90 s pass on the system clock with no activity on screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+
+        DeskClock reopened = Robolectric.buildActivity(DeskClock.class, tap).setup().get();
+        ShadowLooper.idleMainLooper();
+        View screen = reopened.getWindow().getDecorView();
+        // 0.5 s before leaving plus 90 s away, and the stopwatch is still running.
+        assertEquals("01:30.50", text(screen, R.id.stopwatch_time_text));
+        assertEquals("Stop", text(screen, R.id.stopwatch_stop));
+        assertEquals("Lap", text(screen, R.id.stopwatch_left_button));
+        // The reopened display goes on counting from there.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("01:30.75", text(screen, R.id.stopwatch_time_text));
+    }
+
+    @Test
+    public void lapTakenAfterReopenFollowsTheKeptLaps() {
+        ActivityController<DeskClock> controller = startOnStopwatchTab();
+        ShadowChoreographer.setPaused(true);
+        controller.get().findViewById(R.id.stopwatch_stop).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.get().findViewById(R.id.stopwatch_left_button).performClick();
+        Intent tap = leaveAndTakeTapIntent(controller);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        DeskClock reopened = Robolectric.buildActivity(DeskClock.class, tap).setup().get();
+        ShadowLooper.idleMainLooper();
+        reopened.findViewById(R.id.stopwatch_left_button).performClick();
+
+        // The new lap is numbered on from the kept one and spans the 2 s spent away.
+        ListView laps = reopened.findViewById(R.id.laps_list);
+        assertEquals(2, laps.getAdapter().getCount());
+        View newest = laps.getAdapter().getView(0, null, laps);
+        assertEquals("# 2", text(newest, R.id.lap_number));
+        assertEquals("00:02.00", text(newest, R.id.lap_time));
+        assertEquals("00:03.00", text(newest, R.id.lap_total));
+        assertEquals("# 1", text(laps.getAdapter().getView(1, null, laps), R.id.lap_number));
+    }
 }
